In multi-server mode each member works out which listed endpoint it is by taking the first entry in `ef.enterprise.servers` whose host is a local address. This breaks when one machine runs two members on different ports, for example "10.0.0.5:7800,10.0.0.5:7801". Both members pick the first entry, and the second one cannot bind, because it has nowhere else to go. It also breaks on hosts where several listed addresses are local.

Operators need an optional server setting, `ef.enterprise.server.local`, that names which listed endpoint this member uses. When the setting is absent, the current automatic choice should stay. When several endpoints match, the logs should say that the choice was ambiguous.

Today `setupConfigurationMulti` reads the comma-separated host list, and `getLocalEndpoint` walks it and returns the first endpoint whose host part passes `Utils.isLocalIp`. From that one string, `getAddress` and `getPort` produce the bind address and port. The port goes to `network.setPort` with auto-increment switched off, so the member either gets exactly that port or fails. The javadoc on `getLocalEndpoint` already admits the limitation: only the first match counts if several are local.

That limitation is a real gap, not a theoretical one. Say the list is "10.0.0.5:7800,10.0.0.5:7801,10.0.0.6:7800" and two members start on 10.0.0.5. Each runs the same loop over the same list and gets "10.0.0.5:7800". The first binds 7800. The second also asks for 7800 with auto-increment off, so it cannot start. No configuration makes the second member choose the 7801 entry. The same ambiguity shows up on a multi-homed machine where two listed addresses both belong to the box: the member always takes whichever comes first in the list, whether or not the operator meant that.

The fix is an explicit choice. I add one optional server property, `PARAM_LOCAL_ENDPOINT` = "ef.enterprise.server.local", which names the listed endpoint this member should bind to. It is read through `Utils.getProperty`, the same way `PARAM_HOSTS` is read, so it sits in the same server configuration the operator already edits. Operators must type this name, so the constant's javadoc states what it is for and that a missing port means the default port.

I considered turning auto-increment back on, since that would let the second member slide to 7801 by itself. That would quietly break the reasoning behind the existing comment: the host:port the other members join must match where this member listens. A member that landed on an unlisted port would be reachable only by chance. I also considered letting the property be any address rather than one from the list. That would bind to something the other members never add as a TCP/IP member, which is the same problem again. So the requested value must match an entry in the list, and the entry actually returned is the listed string itself. Everything downstream, `getAddress`, `getPort` and the join member list, then behaves exactly as it does for an automatically chosen entry.

Matching compares host and port rather than raw strings. I use `getAddress` and `getPort` on both sides, so "10.0.0.5" and "10.0.0.5:7800" compare equal: a missing port falls back to `DEFAULT_PORT` in both. That removes a silly way to get the setting wrong. The requested value is trimmed first, like the list entries are. A malformed port such as "10.0.0.5:abc" throws from `Integer.parseInt`, just as the same mistake in the host list already does. I accept that, because it fails loudly at startup rather than binding somewhere unexpected.

A matching entry whose host is not a local IP is refused. Binding to an address the machine does not own would fail inside Hazelcast in a less obvious way. In that case, and when the requested value matches no listed entry, I log an error that names the parameter and the value. Then I fall back to the automatic choice. This keeps a typo from being worse than not setting the property at all: the member behaves as it does today and the log says why. Logging uses `getLog().error` and `getLog().info` with `StringBuilder`, the two levels and the style the file already uses.

When the property is absent or blank, the two-argument `getLocalEndpoint` immediately delegates to the existing one-argument version. I check for null as well as blank because I am not certain `Utils.getProperty` returns an empty string for a missing key; the hosts read splits its result directly, but that key is expected to be present. The check mirrors the null-or-trimmed-empty test in `getConfigPath`.

The one-argument `getLocalEndpoint` keeps its result: the first local endpoint, or "" when none is local. It now also counts how many listed endpoints are local. When there is more than one, it logs an info line saying how many there are, which one it picked, and which parameter chooses another. That line is what helps an operator who hits the bind failure described above. I keep it to the info level because `warn` is not used anywhere in this class, and I prefer to stay with calls I know the logger supports.

The javadoc of `setupConfigurationMulti` says the method "finds the endpoint whose host is a local address". That becomes incomplete, so I reword it to say the endpoint comes from the optional parameter or, failing that, from the first local address. The comment about an empty address and port 7800 stays true, because the fallback still returns "" when nothing is local.

Worked examples. With the three-entry list above and no property set, both members on 10.0.0.5 still get "10.0.0.5:7800", and each logs that 2 local endpoints were found. With the property set to "10.0.0.5:7801" on the second member, the loop matches the second entry: the host is local, so the member binds to 10.0.0.5 port 7801 and the cluster forms. With the property set to "10.0.0.5", the lookup matches "10.0.0.5:7800", because a missing port means 7800. With "10.0.0.9:7800", nothing matches, an error names both parameters, and the member takes "10.0.0.5:7800" as before. With "10.0.0.6:7800" on that machine, the entry matches but is not local, so an error is logged and the same fallback applies.

Nothing else moves. Single-server mode never calls these methods. The join member list is still built from every listed endpoint. Backup counts still come from the configured member count. No public or package-visible name changes, and the container composer still constructs the provider the same way. The constructor signature is untouched.

A test should pin down several cases: an explicit endpoint selecting the second of two local entries; a bare host matching the default-port entry; a non-listed value and a non-local listed value both falling back to the first local entry; and the unset property giving exactly today's choice, including "" when no entry is local. `Utils.isLocalIp` is static, so such a test most likely needs loopback addresses such as 127.0.0.1 with different ports to make entries local.

@@ -49,6 +49,12 @@
 
 	public static final String HAZELCAST_CONFIG_SYSPROP = "hazelcast.config";
 	static final String PARAM_HOSTS = "ef.enterprise.servers";
+	/**
+	 * Optional; names which endpoint of PARAM_HOSTS this member binds to, for hosts where several
+	 * listed endpoints are local, such as two members on one machine with different ports. A value
+	 * without ":port" means the default port.
+	 */
+	static final String PARAM_LOCAL_ENDPOINT = "ef.enterprise.server.local";
 	static final String EF_CLUSTER_NAME = "RaldaNorCluster";
 	static final String HAZEL_CONF_FILE = "hazelcast.xml";
 	/**
@@ -140,14 +146,16 @@
 	}
 
 	/**
-	 * Finds the endpoint whose host is a local address, binds to it, lists every configured
-	 * endpoint as a TCP/IP join member and sizes the map backups.
+	 * Picks the local endpoint named by the optional local endpoint parameter, or else the first
+	 * one whose host is a local address, binds to it, lists every configured endpoint as a TCP/IP
+	 * join member and sizes the map backups.
 	 */
 	protected Config setupConfigurationMulti(Config config) {
 		List<String> endpoints = getEndpoints(Utils.getProperty(
 				HazelcastDataStructuresProvider.PARAM_HOSTS));
 
-		String localEndpoint = getLocalEndpoint(endpoints);
+		String localEndpoint = getLocalEndpoint(endpoints, Utils.getProperty(
+				HazelcastDataStructuresProvider.PARAM_LOCAL_ENDPOINT));
 		String bindAddress = getAddress(localEndpoint);
 		int port = getPort(localEndpoint);
 
@@ -201,18 +209,66 @@
 	}
 
 	/**
+	 * Returns the endpoint this member binds to. A non-blank requested endpoint wins when it
+	 * matches a listed endpoint by host and port and that host is a local IP; a missing port on
+	 * either side counts as the default port, so "10.0.0.5" matches "10.0.0.5:7800". Otherwise the
+	 * choice falls back to the first local endpoint in the list.
+	 */
+	private String getLocalEndpoint(List<String> endpoints, String requestedEndpoint) {
+		if (requestedEndpoint == null || requestedEndpoint.trim().length() == 0) {
+			return getLocalEndpoint(endpoints);
+		}
+
+		String requested = requestedEndpoint.trim();
+		String requestedAddress = getAddress(requested);
+		int requestedPort = getPort(requested);
+
+		for (String endpoint : endpoints) {
+			if (getAddress(endpoint).equals(requestedAddress) && getPort(endpoint) == requestedPort) {
+				if (Utils.isLocalIp(requestedAddress)) {
+					return endpoint;
+				}
+				getLog().error(new StringBuilder().append("Endpoint (").append(requested).
+						append(") set in parameter (").append(PARAM_LOCAL_ENDPOINT).
+						append(") is not a local address, detecting the local endpoint instead").
+						toString());
+				return getLocalEndpoint(endpoints);
+			}
+		}
+
+		getLog().error(new StringBuilder().append("Endpoint (").append(requested).
+				append(") set in parameter (").append(PARAM_LOCAL_ENDPOINT).
+				append(") is not listed in parameter (").append(PARAM_HOSTS).
+				append("), detecting the local endpoint instead").toString());
+		return getLocalEndpoint(endpoints);
+	}
+
+	/**
 	 * Returns the first listed endpoint whose host part is a local IP, or "" when none is; only
-	 * the first match counts if several are local.
+	 * the first match counts if several are local, and then a message names the parameter that
+	 * picks another one.
 	 */
 	private String getLocalEndpoint(List<String> endpoints) {
+		String found = "";
+		int localCount = 0;
 		for (String endpoint : endpoints) {
 			String address = endpoint.split(":")[0];
 			if (Utils.isLocalIp(address)) {
-				return endpoint;
+				if (localCount == 0) {
+					found = endpoint;
+				}
+				localCount++;
 			}
 		}
 
-		return "";
+		if (localCount > 1) {
+			getLog().info(new StringBuilder().append("Found (").append(localCount).
+					append(") local endpoints, using (").append(found).
+					append("); set parameter (").append(PARAM_LOCAL_ENDPOINT).
+					append(") to choose another one").toString());
+		}
+
+		return found;
 	}
 
 	/**
